A search row keeps its creator, its modifier and its two linked records as groups of separate string fields, and today each field can only be set on its own. Code that reuses or fills a row can change an ID and leave the old name beside it, or keep the title of a linked record that has been replaced. We want each of these groups to be settable in one step, so that its parts always belong together. The existing setters must keep working exactly as they do, and the comments should mention the new possibility.

The bean is a flat set of strings, and its own comments admit where that is awkward. The header says that creator and modifier are each a name plus an ID, and that Second and Third are further id-name pairs, with a title on the second only. The comment above CreateUser states the consequence for the users: the setters do not keep the two in step, so updating one leaves the other as it was. That is a warning to callers with no help attached to it.

The cause is simply that the unit of assignment is a field while the unit of meaning is a group. setModifyUserID assigns ModifyUserID and nothing else, and setThirdName assigns ThirdName and nothing else. A caller who means "this row was modified by someone else" has to remember two calls, and one who swaps the second linked record has to remember three. Forgetting one produces no error, only a row that mixes two records.

The mix matters because the parts are read together later. The person search screen puts both the creator's name and the creator's ID into the bundle it passes on, and it posts the second pair's name and ID in one event. The list adapter shows the second title, so a title left behind by an earlier record would be seen by the user.

Take a row whose ModifyUser is "A" and whose ModifyUserID is "17". Under the present lines, setModifyUserID("42") leaves "A" beside "42", a combination that never existed. With the new method, setModifier("42", "B") gives "B" and "42" together. If the name is not known, setModifier("42", null) gives null and "42", which is honest about what is missing, where the single setter would leave the stale "A" in place.

I could instead make the existing setters clear their partner, but that would break ordinary filling: setting the name and then the ID would wipe the name again. I could also move each pair into a small class of its own, but the field comment warns that the bean may be filled by field name from the response, so regrouping the fields could silently leave them null. Adding methods that write to the same fields avoids both problems. The fields keep their names, and the single setters keep their meaning.

So I add setCreator, setModifier, setSecondRecord and setThirdRecord. All of them take the ID first and the name second, because both are plain strings and the compiler cannot catch a swap; one order throughout at least makes the calls predictable. I prefer distinct names over a two-argument setCreateUser, since that name already stands for the display name alone. setSecondRecord takes the title as a third argument, while setThirdRecord has none because the third pair has no title field. I do not invent one here, as nothing says that the response carries it.

The edge case to settle is null. Each new method replaces every part of its group, so a null argument clears whatever was there, and the method comments say so. Skipping nulls would look friendlier, but it would bring back exactly the leftover values this is meant to prevent. Passing null for everything then doubles as a way to empty a group. Two existing comments need care as well: the one on the creator fields should limit its warning to the single-field setters and point to the combined ones, and the header should mention that groups can be set in one call.

A test should fill a row, call each new method with fresh values, and check every part of the group through the getters. It should repeat that with a null name, and with a null title for the second record, to pin down that old values do not survive. One more check is worth having: setting the third record leaves the second alone, and setting the modifier leaves the creator alone, since the method bodies are alike enough for a copying slip. Finally, setModifyUserID alone should still leave ModifyUser untouched.

@@ -2,7 +2,8 @@
  * Carries one result of the person or unit search as plain string fields, each with a getter and a
  * setter and no logic. Besides the primary ID and Name, two more id-name pairs, Second and Third,
  * let one row carry linked records; only the second pair has a title. Creator and modifier are
- * each kept as a name plus an ID.
+ * each kept as a name plus an ID. Each of these groups can also be set in one call, so that its
+ * parts belong to the same record.
  */
 package mls.jsti.crm.entity.bean;
 
@@ -23,8 +24,9 @@
     private String MobilePhone;
     private String CustomerID;
     /**
-     * Creator and modifier each come as a display name plus an ID. The setters do not keep the two
-     * in step, so updating one leaves the other as it was.
+     * Creator and modifier each come as a display name plus an ID. The setters of the single fields
+     * do not keep the two in step, so updating one leaves the other as it was; setCreator and
+     * setModifier replace both at once.
      */
     private String CreateUser;
     private String CreateUserID;
@@ -129,6 +131,24 @@
         this.ModifyUserID = modifyUserID;
     }
 
+    /**
+     * Sets the ID and the display name of the creator together. Both are replaced, so a null
+     * argument clears the old value.
+     */
+    public void setCreator(String userID, String userName) {
+        this.CreateUserID = userID;
+        this.CreateUser = userName;
+    }
+
+    /**
+     * Sets the ID and the display name of the modifier together. Both are replaced, so a null
+     * argument clears the old value.
+     */
+    public void setModifier(String userID, String userName) {
+        this.ModifyUserID = userID;
+        this.ModifyUser = userName;
+    }
+
     public String getSecondID() {
         return SecondID;
     }
@@ -170,6 +190,25 @@
     }
 
     /**
+     * Sets the second linked record as a whole. ID, name and title are all replaced, so a null
+     * argument clears the old value.
+     */
+    public void setSecondRecord(String id, String name, String title) {
+        this.SecondID = id;
+        this.SecondName = name;
+        this.SecondTitle = title;
+    }
+
+    /**
+     * Sets the third linked record as a whole; it has no title. ID and name are both replaced, so
+     * a null argument clears the old value.
+     */
+    public void setThirdRecord(String id, String name) {
+        this.ThirdID = id;
+        this.ThirdName = name;
+    }
+
+    /**
      * Callers must use geteDeptID and seteDeptID, which keep the lower-case e of the field.
      */
     public String geteDeptID() {
